Keyboard reports from ResizeLayout get lost or go to the wrong screen when two layouts are alive at once. Opening a second mail screen takes over reporting for the first, and closing it leaves the first silent even though it is still in its window. Each layout should report keyboard changes only to the handler bound to it, for as long as it sits in a window, whatever other layouts do. A layout with no handler of its own should report nothing, rather than borrow another's. What counts as open or closed, the message and its delay stay as they are.

The layout posts a check to a handler whenever its size changes, and that check decides whether to send SCROLL_MSG_BOTTOM. The handler sits in mUiHandler, which is static, so there is one slot for the whole process. Each instance also keeps mBoundHandler, a private copy of what it was given, and the attach and detach callbacks shuffle values between the two. That arrangement works while exactly one layout exists at a time, and breaks as soon as two overlap.

Overlap is an ordinary situation here. MailContentActivity and OrigamiMailContentActivity each find a ResizeLayout and bind their own handler to it. If one of these screens is started on top of the other, the lower one is normally stopped but not destroyed, and its view tree probably stays attached to its window. I have not checked the navigation between them, but nothing in the class should depend on it.

Take two layouts, A and B, with a stored display height of 1920. A binds its handler, then B binds its own, and the static slot now holds B's. When B leaves its window, mUiHandler equals B's mBoundHandler, so the slot becomes null. The guard in the detach callback protects A only if A's handler is the one in the slot, and it no longer is. Back on A, the keyboard opens and the height becomes 1200. The outer test in onSizeChanged finds null, so no check is posted and no message is sent. A recovers only if it is attached again or someone rebinds it, and simply returning to a stopped screen need not do either.

The opposite mistake is possible too. While B's handler is in the slot, a size change in A from full height to 1200 posts the check to B's handler and sends the message there. B's screen is then told to scroll for a keyboard that is not its own. Even a check that A posted before B was bound reads the static field again when it runs, so it can end up with B as well.

The cause is the shared slot, so I make mUiHandler an instance field and drop mBoundHandler, which only exists to repair the sharing. One alternative is to keep the static field and restore the previous handler on detach, but that needs a stack of handlers, and screens do not always close in the order they opened. It would also leave the wrong-screen delivery in place. Another is to have callers rebind on every resume, which spreads knowledge of this defect into each activity. Owning the handler per instance needs nothing from callers, and bindUiHandler keeps its signature.

The static field does one useful thing I have to preserve: clearing it on detach silences a layout that has left its window. Once the handler stays bound for the life of the instance, that has to be expressed separately. I add an attached flag that the two window callbacks set and clear, and a small isReporting test that requires both the flag and a handler. It is asked once before the check is posted and again before the message is sent, because a detach can fall between those moments. That matches the two null tests in today's code. Binding before attachment, as an activity does when it looks up the view during creation, still works, since the handler simply waits for the flag.

While rewriting the callback I move the decision about the keyboard into its own method. The current runnable mixes delivery and detection in nested conditions, and pulling them apart makes it easy to confirm that detection is unaffected. The comparison remains a strict greater-than against SOFTKEYPAD_MIN_HEIGHT. Every sufficiently large shrink is still reported, and a close is reported only when the keyboard was considered open before.

Running A's case through the new code: B's detach clears only B's flag. A still has its handler and its own flag set, so the height of 1200 posts a check to A's handler, 1920 minus 1200 is 720, which exceeds 150, and the message is queued on A's handler with the 50 ms delay. When the height returns to 1920 the difference is 0, softKeyboardOpen was true, and one closing message follows. A second change that stays near full height produces nothing.

A few boundaries deserve care. Binding null still stops reports, but now for that one layout. Two layouts given the same handler no longer silence each other, because detaching one touches only its own flag. A layout that never binds a handler used to send through whichever one was in the slot; it now stays quiet, which is the behaviour asked for. A message already queued when the layout detaches can still arrive within its delay, exactly as before, and I leave that alone since the handler belongs to the screen.

The comments need attention as well. The file header says the handler is static and shared by all instances, which would become false, and the detach comment describes a guard that disappears. I also document bindUiHandler, because the scope of a binding is precisely what went wrong.

A test should attach two layouts with separate handlers, detach the second, shrink the first and expect the message on the first handler only. It should also shrink the first while both are attached and expect nothing on the second. Detaching between the size change and the posted check should yield no message, and attaching again should bring reports back without a new binding. For detection, a display height of 1920 with a new height of 1770 must not count as open, while 1769 must.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by comparing the layout's new height with the
  * display height taken at construction. Each change is reported by sending SCROLL_MSG_BOTTOM, 50
- * ms later, to a Handler held in a static field that all instances share. The context must be an
- * Activity, since it is cast to read the display size.
+ * ms later, to the Handler bound to that instance, and only while the instance is attached to a
+ * window. Several layouts can be alive at once without affecting each other. The context must be
+ * an Activity, since it is cast to read the display size.
  */
 package com.fentetix.widget;
 
@@ -26,9 +27,15 @@
 	
 	private int height;
 	
-	private static Handler mUiHandler;
+	/**
+	 * Belongs to this instance alone and stays bound while the layout is out of its window.
+	 */
+	private Handler mUiHandler;
 
-	private Handler mBoundHandler;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached = false;
 
 	public ResizeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,52 +61,62 @@
 	protected void onSizeChanged(final int w, final int h, int oldw,
 			int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (mUiHandler != null) {
-			// The check runs later on the handler's thread, and mUiHandler is tested again there
-			// because a detach may have cleared it in the meantime.
+		if (isReporting()) {
+			// The check runs later on the handler's thread, and isReporting is asked again there
+			// because the layout may have been detached or unbound in the meantime.
 			mUiHandler.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					boolean needSendMsg = false;
-					// With a display height of 1920 and a new height of 1200, the difference of
-					// 720 exceeds 150, so the keyboard counts as open. A message goes out on every
-					// such shrink, but only once when it closes.
-					if (height - h > SOFTKEYPAD_MIN_HEIGHT) {
-						softKeyboardOpen = true;
-						needSendMsg = true;
-					} else if (softKeyboardOpen){
-						softKeyboardOpen = false;
-						needSendMsg = true;
-					} 
-					
-					if (needSendMsg && mUiHandler != null) {
+					boolean needSendMsg = updateSoftKeyboardState(h);
+					if (needSendMsg && isReporting()) {
 						mUiHandler.sendEmptyMessageDelayed(SCROLL_MSG_BOTTOM, 50);
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Records whether the keyboard is open at the given layout height.
+	 *
+	 * @return true if the handler has to be told
+	 */
+	private boolean updateSoftKeyboardState(int newHeight) {
+		// With a display height of 1920 and a new height of 1200, the difference of 720 exceeds
+		// 150, so the keyboard counts as open. A message goes out on every such shrink, but only
+		// once when it closes.
+		if (height - newHeight > SOFTKEYPAD_MIN_HEIGHT) {
+			softKeyboardOpen = true;
+			return true;
+		}
+		boolean justClosed = softKeyboardOpen;
+		softKeyboardOpen = false;
+		return justClosed;
+	}
+
+	private boolean isReporting() {
+		return attached && mUiHandler != null;
+	}
+
+	/**
+	 * Binds the handler that receives the messages of this layout only. It may be called before
+	 * the layout is attached, and the binding survives a detach. Null stops the messages.
+	 */
 	public void bindUiHandler(Handler uiHandler) {
 		mUiHandler = uiHandler;
-		mBoundHandler = uiHandler;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mUiHandler == null && mBoundHandler != null) {
-			mUiHandler = mBoundHandler;
-		}
+		attached = true;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The shared handler is cleared only if it is still this instance's own, so detaching one
-		// layout does not unbind another.
-		if (mUiHandler == mBoundHandler) {
-			mUiHandler = null;
-		}
+		// The handler stays bound, so messages resume if the layout is attached again.
+		attached = false;
 	}
 }
